A target item carries up to four image URLs: the main image, a square image, a striped image and an icon. Only the main image and the icon can be read, and screens get nothing when the main image is missing. Add a way to get the best available image, falling back through the other variants.

The class holds four image fields, imageUrl, squaredImageUrl, stripedImageUrl and iconUrl, and all of them are optional. Only getImageUrl and getIconUrl expose any of them, and the class comment tells the UI to cope with missing images on its own. So the square and striped variants the server sends cannot be read at all. A screen that wants "some picture for this target" has to repeat the same null checks everywhere, and it still cannot reach two of the four sources.

I want one accessor that returns the first usable image in a fixed order: imageUrl first, because it is the main image, then squaredImageUrl, then stripedImageUrl, and iconUrl last, because an icon is the poorest stand-in for a picture. I considered adding plain getters for the square and striped fields instead. That still leaves the fallback chain to every caller, which is exactly the awkwardness the class comment points at. getImageUrl and getIconUrl stay exactly as they are. The local storage code probably keeps reading them directly, and what it stores must not change.

A candidate counts as missing when it is null or an empty string. A blank URL is no more usable for display than an absent one. When none of the four is usable, the method returns null, in line with the other accessors. The class comment has to change so it no longer says image handling is entirely the UI's job. A test should check the order of preference. For example, with only squaredImageUrl "sq.png" and iconUrl "ic.png" set, the method returns "sq.png". With imageUrl set to an empty string and iconUrl "ic.png", it returns "ic.png". With nothing set, it returns null.

For the first example, getImageUrl returns null today and the UI shows no image. With the new accessor it gets "sq.png", while getImageUrl itself still returns null.

@@ -5,7 +5,8 @@
 
 /**
  * Gson-bound display item. All fields are optional and null when absent, so a UI must handle
- * missing images and names.
+ * missing names. For images, getDisplayImageUrl() falls back through the available variants
+ * and is null only when none of them is set.
  */
 public class TargetItem {
 
@@ -100,6 +101,22 @@
     /**
      *
      * @return
+     * The first non-empty image of the target, preferring imageUrl, then
+     * squaredImageUrl, stripedImageUrl and finally iconUrl; null if none is set
+     */
+    public String getDisplayImageUrl() {
+        String[] candidates = {imageUrl, squaredImageUrl, stripedImageUrl, iconUrl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      * The name
      */
     public String getName() {
